The home top popup menu can only ever show its fixed entries: scan, add device and, in debuggable builds, config device. A screen that needs one more action in that menu has no way to add it without copying the whole popup setup, including the camera permission handling behind scan. Callers should be able to append their own entries, each with an icon and text, after the built-in ones. Tapping such an entry should close the popup and tell the caller which entry was chosen. The existing three-argument call must keep behaving exactly as it does now.

Today showPopupDialog builds a HomeTopDialogFragment, adds a scan entry, optionally a config-device entry when BsLogicUtils.Apk.isApkDebuggable() is true, then an add-device entry, and shows it. Every entry carries the same anonymous IItemClickListener. That listener reads mItemDesc from the tapped HomeTopItemData and compares it against ThemeManager strings to decide whether to open the smart config guide, the add-device page, or the camera permission flow for QR scanning.

The menu content is therefore closed. The method signature takes only the fragment, a view and a request code, and nothing lets a caller contribute an entry. The only way to get a fourth action into this popup would be to reimplement the whole method elsewhere. That would duplicate the scan permission callbacks and the debug-only rule, and the two copies would drift apart.

The request should be handled in a way that keeps the built-in routing untouched. The shared listener routes by exact string equality, and the comment above the branches warns that the resource ids must match those used when the entries are built. If caller entries went through that same listener, a caller whose text happened to equal one of the themed strings would trigger a built-in page instead of its own action. So each caller entry gets its own listener, and the shared one keeps serving only the three built-in entries.

For the shape of the input, the file already has a convention: buildBottomDialog takes an int array of drawable ids and a String array of texts. I mirror that with a pair of arrays, extraIcons annotated with @DrawableRes and extraTexts, plus a callback. I prefer this over accepting ready-made HomeTopItemData objects from the caller. My listener would have to overwrite the caller's mItemClickListener, which mutates the caller's object. Reusing the same object for a second popup would then wrap a wrapper. Building the HomeTopItemData myself with the existing two-argument constructor avoids that.

The callback is a small nested interface, OnExtraItemClickListener, with onExtraItemClick(int index, String desc). Passing the index means callers can route by position instead of repeating the fragile string comparison the built-in entries rely on. The text is passed along for convenience. I capture the text from the array when the entry is built rather than reading mItemDesc back from the holder data, so the callback never depends on what type of holder data arrives.

The popup is dismissed before the caller is notified, which matches every built-in branch: each one calls mTopFagment.dismiss() before navigating. If extraListener is null, tapping an extra entry just closes the popup. That is harmless, and it keeps the entry from doing nothing at all.

The wrapper listener lives in a private static helper, buildExtraItemListener, which takes the popup, the index, the text and the caller's listener. A private helper rather than an inline anonymous class inside the loop keeps the loop readable, and each listener captures its own final index without tricks. Its return type is the raw IItemClickListener, the same type as the existing itemClickListener local. That keeps the assignment to mItemClickListener exactly as compatible as today's.

The existing three-argument showPopupDialog stays public with the same signature and simply delegates with nulls for the three new parameters. The delegating call is used by the general dialog factory with fragment, view and flag, and it keeps compiling and gets the same popup. With null arrays the new loop is skipped entirely, so the entries, their order, the debug rule and the final show call are identical to today.

For edge cases, the two arrays are read pairwise. Differing lengths are most likely a caller mistake, and silently truncating would hide it. So when both are non-null and their lengths differ, the method throws IllegalArgumentException before the HomeTopDialogFragment is even created, and no half-built popup exists. When either array is null, no extra entries are added. An empty pair of arrays likewise adds nothing. Extra entries always come after add device, so the built-in order is not disturbed.

The view parameter remains unused, as it is today. I leave it alone because changing how the popup is anchored is outside this request.

Two comments become inaccurate and have to be mended. The file header describes the popup as scan, add device and the debug-only config entry, all sharing one click listener. It now needs to mention the appended caller entries and their positional routing. The comment before the entries says every entry shares the one listener, which stops being true once extras have their own. Both get corrected.

A concrete example: with the new overload called with extraIcons holding R.drawable.bsvw_comm_add and extraTexts holding "Share", a release build shows scan, add device, then Share. Tapping Share dismisses the popup and calls onExtraItemClick(0, "Share"). The shared listener is never consulted, so the string checks against bsvw_comm_add_device and friends play no part. Under the present lines this menu cannot be produced at all. If instead extraIcons has two ids and extraTexts has one string, the call throws IllegalArgumentException and nothing is shown. The old three-argument call in a debuggable build still yields scan, config device, add device, with identical routing.

A test should pin down several things. The three-argument call adds exactly the same entries in the same order as before, in both debuggable and non-debuggable builds. Extras appear after add device in array order. Tapping an extra dismisses the popup and reports the right index and text. A null extraListener only dismisses. Mismatched array lengths throw before any popup is created. An extra whose text equals a themed built-in string must still go to the caller's listener and not to a built-in page.

@@ -4,7 +4,9 @@
  * showPopupDialog assembles a top popup menu: scan, add device and, in debuggable builds only, a
  * config-device entry. All entries share one click listener, which works out which entry was
  * tapped by comparing the entry's description text with the themed strings. The tapped entry then
- * dismisses the popup and opens the matching page.
+ * dismisses the popup and opens the matching page. Callers may also append their own entries after
+ * add device; those do not go through the shared listener but are reported by position to a
+ * caller-supplied listener once the popup is dismissed.
  */
 package com.galmevo.view.dialog.home;
 
@@ -39,6 +41,15 @@
      */
     public static boolean isShowNewUI = true;
 
+    /**
+     * Receives taps on entries that the caller appended to the popup. The popup is already
+     * dismissed when this is called; index is the entry's position in the arrays that were passed
+     * in and desc is its text.
+     */
+    public interface OnExtraItemClickListener {
+        void onExtraItemClick(int index, String desc);
+    }
+
     public static BottomDialogFragment buildBottomDialog(@DrawableRes int[] resIds,
                                                                       String[] strings, int surplus) {
         return HomeBottomDialogFragment.buildInstance(resIds, strings, surplus);
@@ -69,6 +80,21 @@
     }
 
     public static void showPopupDialog(@NonNull final BaseFragment fragment, final View view, final int requestCode) {
+        showPopupDialog(fragment, view, requestCode, null, null, null);
+    }
+
+    /**
+     * Same popup as above, with extra entries appended after add device. extraIcons and extraTexts
+     * are read pairwise and must have the same length; if either is null no extra entries are
+     * added. Tapping an extra entry dismisses the popup and then notifies extraListener, which may
+     * be null when the entries only need to close the popup.
+     */
+    public static void showPopupDialog(@NonNull final BaseFragment fragment, final View view, final int requestCode,
+                                       @DrawableRes int[] extraIcons, String[] extraTexts,
+                                       OnExtraItemClickListener extraListener) {
+        if (extraIcons != null && extraTexts != null && extraIcons.length != extraTexts.length) {
+            throw new IllegalArgumentException("extraIcons and extraTexts must have the same length");
+        }
         // Created before the listener so the anonymous listener can capture it as final and
         // dismiss the popup from whichever entry is tapped.
         final HomeTopDialogFragment mTopFagment = HomeTopDialogFragment.newInstance(null);
@@ -118,7 +144,8 @@
         };
 
         // Entries are added in display order: scan first, then the debug-only config entry, then
-        // add device; every entry shares the one listener above.
+        // add device, then any caller-supplied extras; the built-in entries share the one listener
+        // above, while each extra gets its own listener so it never reaches the string routing.
         HomeTopItemData topItemData = new HomeTopItemData(R.drawable.bsvw_icon_scan, ThemeManager.getString(R.string.bsvw_comm_scan));
         topItemData.mItemClickListener = itemClickListener;
         mTopFagment.addItemData(topItemData);
@@ -134,7 +161,30 @@
         itemData.mItemClickListener = itemClickListener;
         mTopFagment.addItemData(itemData);
 
+        if (extraIcons != null && extraTexts != null) {
+            for (int i = 0; i < extraTexts.length; i++) {
+                HomeTopItemData extraData = new HomeTopItemData(extraIcons[i], extraTexts[i]);
+                extraData.mItemClickListener = buildExtraItemListener(mTopFagment, i, extraTexts[i], extraListener);
+                mTopFagment.addItemData(extraData);
+            }
+        }
+
         // Shown last, after all entries have been added through addItemData.
         mTopFagment.show(fragment);
     }
+
+    private static IItemClickListener buildExtraItemListener(final HomeTopDialogFragment topFragment,
+                                                              final int index, final String desc,
+                                                              final OnExtraItemClickListener extraListener) {
+        return new IItemClickListener<BaseHolderData>() {
+            @Override
+            public void onItemClick(View dispatchView, BaseHolderData baseHolderData) {
+                // Dismiss first, like the built-in entries, then hand the tap to the caller.
+                topFragment.dismiss();
+                if (extraListener != null) {
+                    extraListener.onExtraItemClick(index, desc);
+                }
+            }
+        };
+    }
 }
